The network watcher passes every connectivity broadcast straight to its listener, even when the mapped status has not changed. Mapped statuses repeat during transitions: a second network coming up, intermediate states, the broadcast that arrives right after registering. So a listener that reacts to "connected again" runs its work repeatedly for one real change. There is also no way to ask a watcher where it currently stands, or whether registering succeeded.

The listener should hear only real status changes, and the first status after registering or after swapping listeners. Callers should be able to read the current status and whether the watcher is registered.

Right now the anonymous receiver does three things on every CONNECTIVITY_ACTION broadcast. It calls isMobileConnected and isNetworkConnected. It folds the two booleans into an eNetStatus with a nested conditional. Then it calls onStatusChanged unconditionally. Nothing remembers what was delivered last. The class comment says the watcher "reports each change", but what it actually reports is each broadcast, and the two are not the same thing.

CONNECTIVITY_ACTION is broad. It fires when any tracked network changes state, not only when the mapped status moves. Take a device on mobile data where wifi then connects. Before that broadcast both helpers say mobile is CONNECTED, so the status is mobileNet. After it, both wifi and mobile are CONNECTED, and the status is mobileNet again. The listener receives mobileNet twice. The same happens when a network goes through CONNECTING or DISCONNECTING while the other stays up.

Registering also delivers the sticky broadcast for the current state right away. That first delivery is useful, because it tells the listener where things stand, and I want to keep it.

The main activity's handler reacts to anything that is not disconnect, so every duplicate wifiNet or mobileNet reruns whatever it does on reconnection. Filtering belongs in the watcher, not in each listener, because the watcher is the one place that knows the mapped status.

I will keep a lastStatus field on the instance. The receiver computes the status and delivers it only when it differs from lastStatus, updating the field before calling the listener. Because eNetStatus is an enum, comparing with != is exact.

With the example above, the new lines deliver mobileNet once and then stay silent on the second broadcast. A later loss of both networks gives disconnect, which differs, so it is delivered. Wifi alone returning gives wifiNet, also delivered.

The reset points matter most. register sets lastStatus to null before registering, so the sticky broadcast that follows is always delivered, even if the status equals what the watcher saw before an earlier unregister. setListener also clears lastStatus. A newly installed listener has heard nothing yet, so the next broadcast should reach it rather than be swallowed as a duplicate of something only the previous listener saw. unregister clears it too, so a stale value cannot outlive the registration.

I considered tracking lastStatus even while no listener is set, but the existing contract says a null listener stops callbacks because onReceive checks for it before querying the network. I keep that order. The receiver reads the listener once into a local, skips the status work when it is null, and only otherwise computes the status. Reading the listener once also avoids checking one listener and then calling another, which the old getListener()!= null followed by getListener().onStatusChanged left open.

The mapping itself moves into a public static helper that takes a Context and returns eNetStatus, with the same rules: connected and mobile both true gives mobileNet, connected without mobile gives wifiNet, anything else gives disconnect. The explanatory comment moves with it. I am not changing the precedence, even though a device with both networks up is probably routing over wifi. Changing what a caller receives for that case is a separate decision, and MainActivity only distinguishes disconnect from the rest anyway. Making the mapping a static method lets code that currently calls isNetworkConnected on its own, as the comment and dialogue activities do, get the same three-way answer without owning a watcher. Those two existing helpers stay exactly as they are, so their callers compile and behave the same.

For the instance query I add getCurrentStatus. While the watcher is registered and has delivered a status, it returns lastStatus. Otherwise it polls through the static mapping with the stored application context. Polling in the other cases matters: before the sticky broadcast arrives, after unregister, or while no listener is set, lastStatus is null or meaningless, and returning null would push a null check onto every caller. It reads lastStatus into a local once so the check and the return see the same value.

Both fields are volatile. Broadcasts arrive on the main thread, but getCurrentStatus may be called from elsewhere, and the cost of volatile here is nothing.

register currently swallows every exception and the comment admits the caller gets no signal. I keep swallowing the exception, because MainActivity calls register bare and must not start seeing exceptions. But a registered flag is now set only after registerReceiver returns, and it is exposed through isRegistered, so a caller that cares can check. I adjust the comment so it no longer claims there is no signal at all. unregister keeps its quiet-on-failure behaviour and its comment, and afterwards sets registered to false and lastStatus to null in every case. An unregister that throws means the receiver was not registered, so false is still the truth. If register is called twice on an already registered watcher and the second call fails, registered stays true from the first, which matches reality since the first registration is still live.

Nothing visible to existing callers changes shape. The constructor, setListener, register, unregister, the listener interface, the enum and the two static helpers keep their signatures. The only behavioural difference a listener notices is that consecutive identical statuses are collapsed. That is the point of the task, so the class header comment has to say it. I rewrite the header to describe deduplication, the reset on register and setListener, and the new polling entry points. I also fix the setListener comment so it mentions that replacing the listener makes the next status count as new.

Tests should pin down several cases. Two broadcasts with both networks connected produce exactly one mobileNet callback. A broadcast after unregister and register is delivered even when the status is unchanged. setListener with a new listener lets the next identical status through to it. getCurrentStatus before any broadcast matches the static mapping. isRegistered is false before register, true after a successful one, and false after unregister, including an unregister called twice.

@@ -2,8 +2,10 @@
  * Watches connectivity broadcasts and reports each change to a single listener as disconnect,
  * mobileNet or wifiNet. A caller constructs it, sets a listener, then calls register to start
  * receiving CONNECTIVITY_ACTION broadcasts and unregister to stop. On each broadcast the receiver
- * queries the two static helpers and maps their results to eNetStatus. The helpers can also be
- * called on their own to poll the current state.
+ * maps the current state to eNetStatus and delivers it only if it differs from the status last
+ * delivered; the first status after register or setListener is always delivered. The static
+ * helpers can also be called on their own to poll the current state, and getCurrentStatus gives
+ * the status a watcher currently stands at.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -26,6 +28,10 @@
     private IntentFilter intentFilter = new IntentFilter();
     private NetStatusListener listener;
     private Context context;
+    /* Last status delivered to the listener; null until the first delivery after register or setListener */
+    private volatile eNetStatus lastStatus;
+    /* True between a successful register and the next unregister */
+    private volatile boolean registered;
 
     public NetWatcher(Context context) {
         // The application context is stored and used for both registerReceiver and
@@ -38,15 +44,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             /* Callback */
-            if (getListener()!= null) {
+            NetStatusListener current = getListener();
+            if (current != null) {
                 /* Judging the network status*/
-                boolean mobileConnected = isMobileConnected(context);
-                boolean connected = isNetworkConnected(context);
-                // Mobile is checked first. If connected and mobileConnected are both true, the
-                // status is mobileNet. If connected is true but mobile is not, only wifi reached
-                // CONNECTED, giving wifiNet. Otherwise the status is disconnect.
-                eNetStatus status = connected? mobileConnected ? eNetStatus.mobileNet : eNetStatus.wifiNet : eNetStatus.disconnect;
-                getListener().onStatusChanged(status);
+                eNetStatus status = getNetStatus(context);
+                // CONNECTIVITY_ACTION also fires for transitions that leave the mapped status as
+                // it was, such as a second network connecting or an intermediate state. Only a
+                // status that differs from the last one delivered reaches the listener.
+                if (status != lastStatus) {
+                    lastStatus = status;
+                    current.onStatusChanged(status);
+                }
             }
             getObserver();
         }
@@ -80,6 +88,18 @@
         return NetworkInfo.State.CONNECTED == mobile;
     }
 
+    /**
+     * Maps the current connectivity state to eNetStatus, using the same rules as the receiver.
+     * Mobile is checked first. If connected and mobileConnected are both true, the status is
+     * mobileNet. If connected is true but mobile is not, only wifi reached CONNECTED, giving
+     * wifiNet. Otherwise the status is disconnect.
+     */
+    public static eNetStatus getNetStatus(Context context) {
+        boolean mobileConnected = isMobileConnected(context);
+        boolean connected = isNetworkConnected(context);
+        return connected ? mobileConnected ? eNetStatus.mobileNet : eNetStatus.wifiNet : eNetStatus.disconnect;
+    }
+
     /* No observer is ever set, so this always returns null */
     private NetObserver getObserver() {
         return null;
@@ -88,12 +108,28 @@
     private NetStatusListener getListener() {
         return listener;
     }
+
+    /**
+     * Returns the status this watcher currently stands at. While registered and after a status
+     * has been delivered, that is the last delivered status; otherwise the state is polled.
+     */
+    public eNetStatus getCurrentStatus() {
+        eNetStatus last = lastStatus;
+        return registered && last != null ? last : getNetStatus(context);
+    }
+
+    /* True if the last register succeeded and unregister has not been called since */
+    public boolean isRegistered() {
+        return registered;
+    }
     /**
      * The listener may be replaced at any time. A null listener stops callbacks, because onReceive
-     * checks for it before querying the network state.
+     * checks for it before querying the network state. Replacing the listener forgets the last
+     * delivered status, so the next broadcast reaches the new listener even if it is unchanged.
      */
     public void setListener(NetStatusListener listener) {
         this.listener = listener;
+        lastStatus = null;
     }
 
     /* Network state change receiver */
@@ -111,10 +147,14 @@
     }
 
     public void register() {
+        // Forget the previous status so the first broadcast after registering, normally the
+        // sticky one for the current state, is delivered even if it matches.
+        lastStatus = null;
         try {
             // Any exception from registration is caught and dropped, so register gives the caller
-            // no signal of failure.
+            // no signal of failure other than isRegistered staying false.
             context.registerReceiver(receiver, intentFilter);
+            registered = true;
         } catch (Exception e) {
         }
     }
@@ -127,5 +167,8 @@
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        // Whether or not the receiver was registered, it is not registered now.
+        registered = false;
+        lastStatus = null;
     }
 }
